Matching a text against the facade's title is hard-wired today. check offers only an exact or a "contains" comparison, testFlags only a prefix test, and all of them are case-sensitive. A caller cannot ask whether a file name ends with the title, whether it matches regardless of case, where the title occurs, or how often. Nor can it pick the matching entries out of a list. Title matching should become a proper feature with exact, prefix, suffix and contains modes, optional trimming and optional case folding, plus lookup, counting and list filtering. check and testFlags must keep their exact current results.

Today the title field is read in only three places: getTitle, check and testFlags. Only check and testFlags compare a caller's text with the title. check trims the text when asked and then uses equals for exact mode or contains for the other mode. testFlags, guarded by its two flags, uses startsWith. All three comparisons are case-sensitive, and nothing else in the class offers a way to relate a text to the title.

The gap is easy to see. A title such as "Cat" and a file name such as "my cat.png" never match in check's contains mode, because contains is case-sensitive. There is no way at all to test a suffix, which matters for names that end with a marker. There is also no way to learn where the title sits in a text or how many times it appears. A caller wanting any of these has to read the title back through getTitle and redo the comparison itself, which puts the facade's one real piece of state to use outside the class.

I want a single general matcher that takes the text, a mode, a trim flag and an ignore-case flag. For the mode I use a small public enum named TitleMatch with EXACT, PREFIX, SUFFIX and CONTAINS, nested in the facade. Callers must name these values, so they are part of the feature's surface. Around that matcher I add indexOfTitle to find the first position, countTitle to count non-overlapping occurrences, and filterByTitle and firstTitleMatch to apply the matcher to a list of texts. The list methods need java.util.ArrayList and java.util.List, so those imports come in as well.

One alternative would be more boolean parameters on check, since check already switches behaviour on a boolean. A third and fourth boolean would make call sites unreadable, and four modes do not fit into one boolean pair cleanly. Another alternative is a separate overload of testFlags for each mode. That spreads the same logic across several methods and still leaves case folding and counting unsolved. An enum plus one matcher keeps every comparison in one place.

check and testFlags should go through the new matcher rather than keep their own comparisons, so the rules live in one spot. This only works if their results are unchanged, and other parts of the program call testFlags directly. check maps exact to EXACT and the other case to CONTAINS, passes its trim flag through, and sets ignoreCase to false. In that setting the matcher uses exactly value.equals(title) and value.contains(title) on the optionally trimmed text, as check does now. testFlags keeps its short-circuit on active and enabled and then asks for PREFIX without trim or case folding, which is text.startsWith(title) again.

Null handling has to stay as it is, because the constructor comment documents it. A null title currently makes check's contains mode and testFlags throw NullPointerException, while exact mode returns false. In the matcher, equals and equalsIgnoreCase both return false for a null argument. contains, startsWith and endsWith throw on null, and the case-folded branches read title.length(), which throws too. So a null title keeps the same split: EXACT returns false and every other mode throws. A null text throws in every mode, either at trim or at the first method called on the value, which is what check does today. A null mode throws when the switch evaluates it. The constructor comment and the class header comment both need rewording, because more methods now read title.

Case-insensitive prefix and suffix tests use regionMatches with ignoreCase set to true. For the prefix the region starts at 0. For the suffix it starts at value.length() minus title.length(). When the title is longer than the text, that offset is negative and regionMatches returns false, which is the correct answer, so no extra length check is needed. Case-insensitive contains has no single standard call, so a private helper, findTitle, walks the text. It tries regionMatches at each start position from the given offset and returns the first hit or -1. Without case folding the helper defers to indexOf, so indexOfTitle and countTitle agree with the case-sensitive modes.

countTitle needs care with an empty title. indexOf with an empty string matches at every position, so stepping forward by title.length() would never advance, and the loop would never end. I define the count of an empty title as 0 and return early. An empty title still behaves as the standard library dictates elsewhere: EXACT matches only an empty text, and PREFIX, SUFFIX and CONTAINS match every text, exactly as startsWith, endsWith and contains do for "". Occurrences are counted without overlap because the search resumes after each hit. With title "aa", the text "aaaa" counts 2, not 3. That is the usual reading of "how many times".

filterByTitle returns a new list in the original order and holds the original texts, not the trimmed ones. The trim flag only affects the comparison, and a caller filtering file names expects its own strings back. The input list is left alone. A null list throws at once. A null element throws when it is reached, and a null mode throws at the first element checked, so an empty list with a null mode simply yields an empty list. firstTitleMatch follows the same rules and returns the position of the first matching element, or -1 when none matches.

Here is an example with title "Cat". check(false, "my cat.png", false) is false today and stays false, because check remains case-sensitive. matchesTitle("my cat.png", TitleMatch.CONTAINS, false, true) returns true. indexOfTitle("my cat.png", true) returns 3, and with ignoreCase false it returns -1. countTitle("Cat and CAT", true) returns 2, while countTitle("Cat and CAT", false) returns 1.

A second example uses title "img". testFlags(true, "img01", true) is true before and after, and testFlags(true, "IMG01", true) is false both times. matchesTitle("photo_IMG", TitleMatch.SUFFIX, false, true) is true, and with ignoreCase false it is false. For " cat " under title "cat", check with trim true and exact true is still true, and with trim false it is still false, as the existing comment says.

Nothing else in the class changes. count still reads index the same way. The literal-based helpers and the methods that build PageSession, PictureConfig, PicSettings, PicSettings2, ImageProcessor or PicTextCodec are untouched and keep returning what they return now. getTitle still returns the stored title. All new methods are additions, so every existing call site compiles and behaves as before.

Tests should first pin the unchanged behaviour. check in both modes with and without trim, including the " cat " case, must give today's answers. testFlags with either flag false must not touch the text, so a null text passes there. The null-title split must hold: EXACT returns false, while CONTAINS and PREFIX throw. For the new surface, tests should cover each mode with and without case folding, a suffix test where the title is longer than the text, and an empty title counting 0. They should also check non-overlapping counting on "aaaa" with "aa", and that filterByTitle keeps order and untrimmed texts while firstTitleMatch returns -1 when nothing matches.

@@ -4,10 +4,18 @@
  * ImageProcessor or PicTextCodec from literals or caller arguments and forward to one method of
  * it, or derive a value from chained concatenations of literal strings and numbers. No helper
  * object is kept between calls, so each call starts from a newly built one. Besides the
- * constructor and accessors, only count, check and testFlags read the index and title fields, so
- * the other methods can be called in any order.
+ * constructor and accessors, only count and the title matching methods (check, testFlags,
+ * matchesTitle, indexOfTitle, countTitle, filterByTitle and firstTitleMatch) read the index and
+ * title fields, so the other methods can be called in any order.
+ *
+ * Title matching is built around matchesTitle, which compares a text with the stored title in one
+ * of the TitleMatch modes, optionally after trimming the text and optionally ignoring case. check
+ * and testFlags keep their long-standing case-sensitive behaviour by calling it with fixed modes.
  */
 package org.lanbetec.pic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 图片设置外观类
 public class PictureFacade {
@@ -17,8 +25,24 @@
     private String title;
 
     /**
+     * Ways a text can be compared with the stored title. EXACT and CONTAINS are the two modes check
+     * has always offered, PREFIX is the test testFlags makes, and SUFFIX completes the set.
+     */
+    public enum TitleMatch {
+        // 与标题完全相同
+        EXACT,
+        // 以标题开头
+        PREFIX,
+        // 以标题结尾
+        SUFFIX,
+        // 包含标题
+        CONTAINS
+    }
+
+    /**
      * Neither argument is checked; a null title is stored as is and later makes check in contains
-     * mode and testFlags throw NullPointerException, while check in exact mode simply returns
+     * mode, testFlags, indexOfTitle, countTitle and every matchesTitle mode except EXACT throw
+     * NullPointerException, while check in exact mode and matchesTitle in EXACT mode simply return
      * false.
      */
     public PictureFacade(int index, String title) {
@@ -343,9 +367,42 @@
 
     public boolean check(boolean trim, String text, boolean exact) {
         // With title "cat", text " cat " passes exact mode only when trim is true, but passes
-        // contains mode either way.
+        // contains mode either way. Both modes compare case-sensitively through matchesTitle.
+        return matchesTitle(text, exact ? TitleMatch.EXACT : TitleMatch.CONTAINS, trim, false);
+    }
+
+    // 按指定方式将文本与标题比较
+    public boolean matchesTitle(String text, TitleMatch mode, boolean trim, boolean ignoreCase) {
+        // A null text or mode throws NullPointerException. A null title makes every mode except
+        // EXACT throw NullPointerException, while EXACT simply returns false, as check always did.
+        // With title "Cat", text "my cat.png" passes CONTAINS only when ignoreCase is true.
         String value = trim ? text.trim() : text;
-        return exact ? value.equals(title) : value.contains(title);
+        switch (mode) {
+            case EXACT:
+                return ignoreCase ? value.equalsIgnoreCase(title) : value.equals(title);
+            case PREFIX:
+                return ignoreCase
+                        ? value.regionMatches(true, 0, title, 0, title.length())
+                        : value.startsWith(title);
+            case SUFFIX:
+                // A title longer than the text gives a negative offset, which regionMatches
+                // answers with false.
+                return ignoreCase
+                        ? value.regionMatches(true, value.length() - title.length(), title, 0, title.length())
+                        : value.endsWith(title);
+            case CONTAINS:
+                return ignoreCase ? findTitle(value, 0, true) >= 0 : value.contains(title);
+            default:
+                throw new IllegalArgumentException("Unknown title match mode: " + mode);
+        }
+    }
+
+    // 查找标题在文本中首次出现的位置
+    public int indexOfTitle(String text, boolean ignoreCase) {
+        // Returns the first position of the title in text, or -1 when it does not occur. The text
+        // is not trimmed; with title "Cat", "my cat.png" gives 3 when ignoring case and -1
+        // otherwise. A null text or title throws NullPointerException.
+        return findTitle(text, 0, ignoreCase);
     }
 
     public int count(int start, String first, String second) {
@@ -356,7 +413,67 @@
 
     public boolean testFlags(boolean active, String text, boolean enabled) {
         // text is only read when both flags are true, so a null text throws only then; with title
-        // "img", text "img01" passes.
-        return active && enabled && text.startsWith(title);
+        // "img", text "img01" passes. The prefix test stays case-sensitive and untrimmed.
+        return active && enabled && matchesTitle(text, TitleMatch.PREFIX, false, false);
+    }
+
+    // 统计标题在文本中出现的次数
+    public int countTitle(String text, boolean ignoreCase) {
+        // Occurrences are counted without overlap, so title "aa" is found twice in "aaaa". An
+        // empty title counts as 0, since it would otherwise match at every position. A null text
+        // or title throws NullPointerException.
+        if (title.isEmpty()) {
+            return 0;
+        }
+        int found = 0;
+        int position = findTitle(text, 0, ignoreCase);
+        while (position >= 0) {
+            found++;
+            position = findTitle(text, position + title.length(), ignoreCase);
+        }
+        return found;
+    }
+
+    // 按标题筛选文本列表
+    public List<String> filterByTitle(List<String> texts, TitleMatch mode, boolean trim, boolean ignoreCase) {
+        // The returned list is new and keeps the original order and the original, untrimmed
+        // texts; the given list is not changed. A null list throws NullPointerException at once,
+        // while a null element or mode throws only once an element is checked.
+        List<String> matched = new ArrayList<String>();
+        for (String text : texts) {
+            if (matchesTitle(text, mode, trim, ignoreCase)) {
+                matched.add(text);
+            }
+        }
+        return matched;
+    }
+
+    // 查找第一个与标题匹配的文本位置
+    public int firstTitleMatch(List<String> texts, TitleMatch mode, boolean trim, boolean ignoreCase) {
+        // Returns the position of the first matching element, or -1 when none matches. Elements
+        // after the first match are not checked, so a later null element does not throw.
+        for (int i = 0; i < texts.size(); i++) {
+            if (matchesTitle(texts.get(i), mode, trim, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 从指定位置开始查找标题
+    private int findTitle(String value, int from, boolean ignoreCase) {
+        // Without case folding this is indexOf; otherwise every start position from from onwards
+        // is tried with regionMatches. Reading title.length() first makes a null title throw in
+        // both branches.
+        int length = title.length();
+        if (!ignoreCase) {
+            return value.indexOf(title, from);
+        }
+        for (int i = Math.max(from, 0); i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, title, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
